The position list always shows every open perpetual position, although only those on the market of the current Rate get live figures. A user following one market therefore has to pick its rows out from positions in other markets. Let the screen choose to list only the positions on the current market, and switch that choice on and off while the list is showing. The list should follow when the market changes. The screen should also be able to learn how many positions are held back, so that a short or empty list is not mistaken for having no positions. Without that choice, everything stays as it is.

The adapter lists whatever it is given. getItemCount returns values.size, and onBindViewHolder takes its item with values.get(position), so each entry of values becomes a row whatever its market is. At the same time, the adapter holds one shared Rate, and the comment on notifyDataSetChanged(marketId, fairPrice, volumemultiple) says that only positions on that market ID switch to live figures. The adapter already knows which market is current, but it has no way to use that knowledge to decide which rows appear.

I want this to be an option on the adapter that is off by default. PerpetualPositionFragment constructs the adapter with its list, a null rate and four named callbacks, and a new constructor parameter would fix the choice at that moment. A toggle on the screen has to work later, while the list is visible, so a mutable property, currentMarketOnly, fits better. Its setter refreshes the list when the value really changes and does nothing when the same value is assigned again. The existing constructor call compiles unchanged and still gets the full list.

The fragment could filter its own list before handing it over, but that would put the market comparison in a second place. It would also need a way to replace the list, because values is private to the adapter. Filtering inside the adapter keeps the rule next to the Rate it depends on. The comparison is between instrumentId and rate?.marketId, so the narrowed list holds the positions that the Rate applies to.

The main risk in a filtered RecyclerView adapter is that the count and the lookup disagree. If getItemCount counted the filtered rows while onBindViewHolder still read from values, a row would show the wrong position. Both therefore go through one private function, shownPositions(). I compute the result on each call rather than store it, because the caller probably keeps a reference to the list it passed in and may change its contents before a plain refresh. A stored copy would then be out of date. The cost is one pass over the positions per bind, which is small for a list of open positions.

Take three positions on markets A, B and A, with a Rate for A. Today getItemCount gives 3, and index 1 binds the position on B. With the option on, getItemCount gives 2, index 1 binds the third position, and the number held back is 1. With the option off, shownPositions() returns values itself, so the count is still 3 and index 1 is still the position on B.

The case without a market needs a decision. The fragment starts with rate = null, and marketId is nullable even when a Rate exists. Filtering against null would empty the list, or keep only positions without an instrument ID, and neither helps the user. So as long as no market is known, all positions stay listed, and the filter takes effect once a market ID arrives. If the known market is C in the example above, the list is empty and hiddenPositionCount is 3, which lets the screen explain the empty list.

A market change needs no new logic. notifyDataSetChanged with its three arguments replaces the Rate and then refreshes everything, so the count and the rows are worked out again for the new market. The rate property can also be assigned directly, however, and such an assignment does not refresh anything. With the option on, it could change the item count without RecyclerView being told, so the property's comment says that a refresh must follow. The comments that promise a row for every position have to be adjusted as well.

A test should pin down the default count, the narrowed count and order, the null Rate and null marketId cases, and a market with no positions. It should also move from A to B through the three-argument call and check that the count goes from 2 to 1. Finally, it should check that turning the option off brings back all three positions in their original order, with hiddenPositionCount at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of perpetual-contract positions in a RecyclerView, with one bound row per position.
+ * Shows a list of perpetual-contract positions in a RecyclerView, with one bound row per listed
+ * position. All positions are listed unless currentMarketOnly narrows them to the Rate's market.
  * Each bind colors the direction label and greys the close button when the evening-up quantity is
  * not positive. It then fills the floating profit and return texts, either from figures stored on
  * the position or recomputed from the shared Rate. notifyDataSetChanged(marketId, fairPrice,
@@ -31,13 +32,35 @@
         private var share: (PerpetualPosition, rate: String) -> Unit
 ) : RecyclerView.Adapter<OnTradeViewHolder<ViewPerpetualPositionBinding>>() {
 
+    /**
+     * When true, only positions on the Rate's market are listed. As long as no market is known,
+     * all positions stay listed. Changing the value refreshes the list.
+     *
+     * The listed rows then depend on the Rate, so code that assigns rate directly must refresh the
+     * list right after it.
+     */
+    var currentMarketOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of positions that currentMarketOnly keeps out of the list at the moment, 0 when
+     * everything is listed.
+     */
+    val hiddenPositionCount: Int
+        get() = values.size - shownPositions().size
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnTradeViewHolder<ViewPerpetualPositionBinding> {
         return OnTradeViewHolder.inflate(parent, R.layout.view_perpetual_position)
     }
 
     override fun onBindViewHolder(holder: OnTradeViewHolder<ViewPerpetualPositionBinding>, position: Int) {
-        val position = values.get(position)
+        val position = shownPositions().get(position)
         // A null or non-numeric evening-up value counts as 0, so that row gets the unavailable
         // close-button look.
         val i = position.eveningUp?.toIntOrNull() ?: 0
@@ -155,11 +178,22 @@
         }
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownPositions().size
+
+    // The item count and the row lookup both use this list, so they always agree. It is worked out
+    // on each call because the contents of values may change between two refreshes.
+    private fun shownPositions(): List<PerpetualPosition> {
+        val marketId = rate?.marketId
+        if (!currentMarketOnly || marketId == null) {
+            return values
+        }
+        return values.filter { it.instrumentId == marketId }
+    }
 
     /**
-     * Replaces the single shared Rate and rebinds all rows, so only positions on this market ID
-     * switch to live figures.
+     * Replaces the single shared Rate and rebinds all listed rows, so only positions on this
+     * market ID switch to live figures. With currentMarketOnly set, the list also moves over to
+     * the positions on this market ID.
      */
     fun notifyDataSetChanged(marketId: String?, fairPrice: String, volumemultiple: String) {
         this.rate = Rate(marketId, fairPrice, volumemultiple)
